The third-party rebind data carries an access token but says nothing about how long that token is good for. Code that picks the data up later can only send the token off and wait for a refusal. Let whoever builds the data optionally record when the access token expires, and let readers get that time back and ask whether the token has expired at a given moment. A recorded expiry should count in equality, hashing and the string form. Data built without one must behave exactly as it does today, for both Kotlin and Java callers.

RebindThirdVerifyData is constructed with four values: openid, accessToken, partnerId and oldUserId. Three of them are stable identifiers, but an access token normally has a limited lifetime. The class has no place for that lifetime, so the information is lost as soon as the object is built, even if the code that obtained the token knew it.

This matters because the object is not used only where it is created. The login feature builds it and exposes it through getRebindThirdVerifyData(), which may return null, and AccountBridgeHandler fetches it through RebindVerifyDataHelper for the web side. Some time probably passes between those two points while the user works through a page. A reader that finds an old token then has no local way to decide that a fresh authorisation is needed.

I want the expiry to be an optional last constructor parameter, accessTokenExpiresAt, of type Long? with null as the default. Null says plainly that the expiry is unknown, whereas a sentinel such as 0 would be a legal timestamp that every reader would have to remember to treat specially. I also prefer an absolute time in epoch milliseconds to a remaining duration. A duration only makes sense together with the moment it was measured, and this object does not record that moment.

A default value alone is enough for Kotlin source callers, but Java code and already compiled Kotlin code look for the four-argument constructor itself. Marking the constructor with @JvmOverloads keeps that four-argument form available next to the new five-argument one. Putting the parameter last also means that existing positional arguments keep their meaning.

The question readers really have is whether the token is still usable, so I add isAccessTokenExpired(nowMillis). It takes the current time as an argument instead of reading the clock, which keeps the answer deterministic and lets a caller use a server-adjusted time if it has one. The comparison is nowMillis >= expiresAt, so the expiry instant itself counts as expired. With an expiry of 5000, a query at 4999 returns false, while queries at 5000 and 5001 return true.

An unknown expiry needs a deliberate answer. I return false in that case, because data built the present way would otherwise suddenly look expired to any reader that adopts the check. The cost is that false can mean either "still valid" or "not known", so the comment on the function points to accessTokenExpiresAt for callers that must tell the two apart. A caller that passes seconds instead of milliseconds would get a time in early 1970 and therefore true for any current time, which is why the unit is stated in the documentation of both the parameter and the function.

The header comment says that every public getter checks SwordSwitches.switches6 and may return a SwordProxy result. I do not extend that to the new property. The neighbouring getters probably each rely on a method id assigned elsewhere, and I have no such id to use, so inventing one would be wrong. The consequence is that the expiry always describes the stored token, even while a proxy answers for accessToken. The header comment has to say so, because its present wording would become false.

Equality has to include the new value, since two objects with the same token but different recorded expiries give different answers to the expiry check. Comparing two Long? values with != works by value and handles null, so one more comparison in the existing style is enough. Two objects that both lack an expiry still compare on the other four fields only, and the comment that speaks of four stored fields needs to change with the code.

For hashing and the string form I want objects without an expiry to produce exactly what they produce now. With all strings null and partnerId 3, hashCode gives 93 today. Folding in a zero for a null expiry in the usual way would turn that into 2883, so I add the extra step only when an expiry exists. The result then stays 93 without an expiry and becomes 93 * 31 + 5000 = 7883 with an expiry of 5000. Likewise, toString keeps its present text when the expiry is null, and otherwise gains ", accessTokenExpiresAt=5000" before the closing bracket.

A test should pin down the boundary at 4999, 5000 and 5001, and the false answer for an unknown expiry at any time. It should also check that the four-argument constructor leaves accessTokenExpiresAt null, with hash 93 and an unchanged string for the example above. Finally, it should confirm that objects differing only in expiry are unequal, including null against 5000, and that equal expiries give equal objects with equal hashes. Whether the login feature can supply the expiry still has to be checked there; until it does, nothing changes for its readers.

@@ -1,9 +1,11 @@
 /*
- * Carries the openid, access token, partner id and old user id for a third-party rebind check, all
- * fixed at construction. Each public getter checks SwordSwitches.switches6. When it is non-null
- * and SwordProxy reports the call as supported, the getter returns the proxy result in place of
- * the stored value. Equality, hashing and the string form use only the stored values, so they can
- * disagree with the getters while a proxy answers.
+ * Carries the openid, access token, partner id and old user id for a third-party rebind check, and
+ * optionally the time at which the access token expires, all fixed at construction. The getters of
+ * the first four check SwordSwitches.switches6. When it is non-null and SwordProxy reports the call
+ * as supported, the getter returns the proxy result in place of the stored value. The expiry time
+ * never goes through the proxy and always describes the stored token. Equality, hashing and the
+ * string form use only the stored values, so they can disagree with the getters while a proxy
+ * answers.
  */
 package account
 
@@ -14,12 +16,15 @@
 /**
  * 第三方验证数据类
  * 用于存储第三方账号重新绑定时的验证数据
+ *
+ * @property accessTokenExpiresAt accessToken 的过期时间（毫秒时间戳），未知时为 null
  */
-class RebindThirdVerifyData(
+class RebindThirdVerifyData @JvmOverloads constructor(
     openid: String?,
     accessToken: String?,
     partnerId: Int,
-    oldUserId: String?
+    oldUserId: String?,
+    val accessTokenExpiresAt: Long? = null
 ) {
     // equals/hashCode/toString 直接读取这些字段，不经过代理检查
     private val openidValue: String? = openid
@@ -75,7 +80,18 @@
         }
 
     /**
-     * Compares the four stored fields in turn and returns false at the first mismatch; the
+     * Tells whether the stored access token has expired at [nowMillis], which is in epoch
+     * milliseconds like [accessTokenExpiresAt]. The expiry instant itself counts as expired.
+     * A token with an unknown expiry is never reported as expired; callers that must tell that
+     * case apart can check [accessTokenExpiresAt] for null.
+     */
+    fun isAccessTokenExpired(nowMillis: Long): Boolean {
+        val expiresAt = accessTokenExpiresAt ?: return false
+        return nowMillis >= expiresAt
+    }
+
+    /**
+     * Compares the five stored fields in turn and returns false at the first mismatch; the
      * identity check returns true early.
      */
     override fun equals(other: Any?): Boolean {
@@ -97,6 +113,9 @@
         if (oldUserIdValue != other.oldUserIdValue) {
             return false
         }
+        if (accessTokenExpiresAt != other.accessTokenExpiresAt) {
+            return false
+        }
         return true
     }
 
@@ -104,12 +123,21 @@
         var result = openidValue?.hashCode() ?: 0
         result = result * 31 + (accessTokenValue?.hashCode() ?: 0)
         // partnerId is a non-null Int, so it is hashed with no null check. For example, with all
-        // Strings null and partnerId 3, the result goes 0, then 0*31+3=3, then 3*31+0=93.
+        // Strings null, partnerId 3 and no expiry, the result goes 0, then 0*31+3=3, then
+        // 3*31+0=93.
         result = result * 31 + partnerIdValue.hashCode()
         result = result * 31 + (oldUserIdValue?.hashCode() ?: 0)
+        // An unknown expiry adds no step, so data without one hashes by the first four fields alone.
+        if (accessTokenExpiresAt != null) {
+            result = result * 31 + accessTokenExpiresAt.hashCode()
+        }
         return result
     }
 
-    override fun toString(): String =
-        "RebindThirdVerifyData(openid=$openidValue, accessToken=$accessTokenValue, partnerId=$partnerIdValue, oldUserId=$oldUserIdValue)"
+    // The expiry appears only when it is known.
+    override fun toString(): String {
+        val expiryPart =
+            if (accessTokenExpiresAt != null) ", accessTokenExpiresAt=$accessTokenExpiresAt" else ""
+        return "RebindThirdVerifyData(openid=$openidValue, accessToken=$accessTokenValue, partnerId=$partnerIdValue, oldUserId=$oldUserIdValue$expiryPart)"
+    }
 }
